A PlatformScheduleAsset that has been through a Parcel comes back without its companyVideoId and key. Both are dropped silently and read as null, even when the asset was built for an upload and had them set. An upload asset handed to another process, or restored after the process has died, therefore loses the values the upload needs. Please make both fields survive the round trip, including when the asset is nested in another parcelled model. A field that was null must still come back as null, and all other fields must come back as they do today.

The class is a Parcelable, yet two of its constructor fields do not take part in parcelling. The constructor comment says that companyVideoId and key are "Sent with an upload only, not parcelled", and the header comment says that they hold their default of null after a round trip. The code agrees: writeToParcel ends after the tag list, and the constructor call in createFromParcel passes platformScheduleAssetTags as its last argument. The two remaining parameters then fall back to their defaults.

The loss is awkward because nothing signals it. Both parameters are nullable with a default of null, so the positional call compiles without them and the restored object looks valid. Code that receives such an asset cannot tell whether the sender left companyVideoId unset or whether the Parcel dropped it. VideoPlatformUploadManager builds a PlatformScheduleAsset, and that is probably where these two fields matter most.

The problem is also easy to miss during development. Putting a Parcelable into a Bundle does not flatten it immediately, so within one process the receiver often gets the same object back with both fields intact. The values disappear only when the Bundle is really written out, for instance when it crosses a process boundary or is restored after process death. A gap that appears only in those cases is better closed in the model than worked around by each sender.

Take an asset with id = 12, platformScheduleAssetTags = null, companyVideoId = 845 and key = "clip-7". Under the present lines, writeToParcel begins with 1 and 12 for id, and its final value is the 0 that marks the tag list as absent. Neither 845 nor "clip-7" enters the Parcel. The rebuilt asset has id = 12, but companyVideoId and key are both null.

Under the new lines the same asset still begins with 1 and 12, and the tag list still writes its 0. After that come 1, 845 and the string "clip-7". createFromParcel reads the flag 1, takes 845 as companyVideoId, reads "clip-7" as key, and passes both to the constructor. The rebuilt asset then holds the same two values as the one that was written.

I put the two fields at the very end instead of somewhere in the middle. That follows the constructor order, where they are declared after platformScheduleAssetTags, and it leaves the position of every earlier value as it is. A Parcel has no field names, so the order is the whole contract between writer and reader. Appending is the change that is easiest to check by eye on both sides.

For companyVideoId I keep the presence flag that the other nullable Ints use, and I do not reserve a number such as -1 or 0 to mean absent. A reserved number would turn a legitimate value into null, or null into a number. With the flag, companyVideoId = 0 writes 1 then 0, while a null companyVideoId writes only 0, and the reader tells them apart. The key needs no flag, because writeString accepts null and readString gives it back.

Writing that flag by hand would mean one more copy of a block that already exists for id, platformScheduleId, assetTypeId, sortOrder and userMediaAssetId. All five test for null, write 0 or 1, and then write the value. Since companyVideoId needs exactly this, I move the rule into a private function, writeNullableInt, and let all six Ints go through it. That way the new field cannot drift from the format of the existing ones.

The existing Ints write exactly what they wrote before. With sortOrder = 3, the present block writes 1 then 3, and writeNullableInt also writes 1 then 3. With sortOrder = null, both write a single 0. Their reads therefore need no change. The function takes the value as a parameter, so the compiler can smart-cast it after the null test and the not-null assertions go away for these fields.

I leave the Boolean fields alone. The validated block also has a presence flag, but it has to turn true and false into 1 and 0 first, and neither new field is a Boolean. On the reading side I write the single conditional expression for companyVideoId directly. It is one line, so a matching helper there would save nothing and would only spread the work over more of createFromParcel.

Nesting is the case where a one-sided change would do real damage. PlatformSchedule rebuilds its assets by calling PlatformScheduleAsset.createFromParcel and adding each result, so assets probably lie one after another in a single Parcel. If the new values were written but not read, the next asset would start at the leftover 1, take it as the presence flag of id, and then read 845 as its id. The write and the read therefore have to arrive together. I should also check that PlatformSchedule writes each asset through writeToParcel and does not flatten the fields itself.

Receivers will notice one thing, and it is the intended one: a restored asset can now have a non-null companyVideoId or key. If a restored asset is passed on to GatewayManager.updatePlatformScheduleAsset, the request may then include values that used to be missing. That matches what the sender built, but it is worth checking whether any caller relies on the Parcel to strip them. The constructor signature does not change, so every place that builds an asset still compiles.

A longer Parcel is also incompatible with bytes produced by an earlier build. Android does not intend Parcel data for persistent storage, so this should matter only if some code saves the raw bytes, which still has to be checked. The header comment and the constructor comment both state that the fields are not parcelled. They become false with this change, so I correct them along with the comment above the constructor call.

A test should write an asset, reset the Parcel's position to 0, and compare the result with the original field by field. I would cover both fields set, both null, only one of them set, and companyVideoId = 0, which must not come back as null. Each of these should run once with a null tag list and once with a non-empty one, because the new values come directly after it. One more case should write two assets into the same Parcel and read both back, since a second asset with the right id shows that the first consumed exactly what it wrote.

@@ -2,8 +2,9 @@
  * A nullable-field model of a scheduled asset that Android can pass between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and createFromParcel reads them
  * back in exactly that order, so the two methods must change together. Nested models are written
- * through their own writeToParcel and rebuilt through their CREATORs. companyVideoId and key are
- * never written, so after a round trip they hold their default of null.
+ * through their own writeToParcel and rebuilt through their CREATORs. companyVideoId and key come
+ * last in that order, after platformScheduleAssetTags, so an asset prepared for an upload keeps
+ * them after a round trip.
  */
 package am.planogr.corelib.model
 
@@ -35,7 +36,7 @@
 		val urls:UrlsData? = null,
 		val metadata:String? = null,
 		val platformScheduleAssetTags:List<UserTag>? = null,
-		// Sent with an upload only, not parcelled.
+		// Sent with an upload only, parcelled after all the other fields.
 		val companyVideoId:Int? = null,
 		val key:String? = null
 ): Parcelable {
@@ -47,26 +48,9 @@
 	 */
 	override fun writeToParcel(parcel:Parcel,flag:Int) {
 
-		// id
-		if (id == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(id!!)
-		}
-
-		// platformScheduleId
-		if (platformScheduleId == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(platformScheduleId!!)
-		}
-
-		// assetTypeId
-		if (assetTypeId == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(assetTypeId!!)
-		}
+		writeNullableInt(parcel,id)
+		writeNullableInt(parcel,platformScheduleId)
+		writeNullableInt(parcel,assetTypeId)
 
 		parcel.writeString(cdnId)
 		parcel.writeString(tag)
@@ -103,12 +87,7 @@
 
 		parcel.writeString(scheduleDate)
 
-		// sortOrder
-		if (sortOrder == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(sortOrder!!)
-		}
+		writeNullableInt(parcel,sortOrder)
 
 		// validated
 		if (validated == null) parcel.writeInt(0)
@@ -117,12 +96,7 @@
 			parcel.writeInt(if (validated!!) 1 else 0)
 		}
 
-		// userMediaAssetId
-		if (userMediaAssetId == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(userMediaAssetId!!)
-		}
+		writeNullableInt(parcel,userMediaAssetId)
 
 		// userMediaAsset (mutable, so read once)
 		val currentUserMediaAsset = userMediaAsset
@@ -149,6 +123,24 @@
 			// consume. An empty list writes 1 then 0 and reads back as an empty list, not null.
 			parcel.writeInt(platformScheduleAssetTags!!.size)
 			for (tag in platformScheduleAssetTags) tag.writeToParcel(parcel,flag)
+		}
+
+		// The upload fields go last, so the position of every value above does not depend on them.
+		writeNullableInt(parcel,companyVideoId)
+		parcel.writeString(key)
+
+	}
+
+	/**
+	 * Writes a presence flag (0 absent, 1 present) and then the value, if there is one. The flag
+	 * keeps null apart from every real number: 0 writes 1 then 0, while null writes only 0.
+	 */
+	private fun writeNullableInt(parcel:Parcel,value:Int?) {
+
+		if (value == null) parcel.writeInt(0)
+		else {
+			parcel.writeInt(1)
+			parcel.writeInt(value)
 		}
 
 	}
@@ -204,13 +196,18 @@
 
 			}
 
-			// The arguments are positional and follow the constructor order through
-			// platformScheduleAssetTags.
+			// The upload fields are written after the tag list. They must be consumed even when the
+			// caller ignores them, because another asset may follow in the same parcel.
+			val companyVideoId              = if (parcel.readInt() == 0) null else parcel.readInt()
+			val key                         = parcel.readString()
+
+			// The arguments are positional and follow the constructor order through key, the last
+			// parameter.
 			return PlatformScheduleAsset(
 					id, platformScheduleId, assetTypeId, cdnId, tag, assetType, contentType,
 					caption, containerId, createdAt, error, modifiedAt, platformSchedule,
 					published, scheduleDate, sortOrder, validated, userMediaAssetId, userMediaAsset,
-					urls, metadata, platformScheduleAssetTags)
+					urls, metadata, platformScheduleAssetTags, companyVideoId, key)
 		}
 
 		/**
